Choosing a server back cover throws away the current one before the new one is downloaded. The old cover is removed from the selected and displayed slides, and the cover is cleared, right when the cell is tapped. If the download then fails (bad URL, no connection, server error), the user gets an error toast and stays on the back-cover screen with no back cover selected at all. The earlier choice should stay selected until a new cover is actually chosen. A failed download should leave the slideshow exactly as it was.

Today the click listener in getView starts with three unconditional steps. It removes GllobalItem.BACKCOVER from GllobalItem.SelectedItem and from GllobalItem.DisplaySlide, then sets GllobalItem.BACKCOVER to null. Only after that does it decide what to do. For the offline case and for entries without the server prefix, the new entry is selected straight away, so nothing is lost. For an entry with the server prefix, though, the click only calls showProgress and starts a thread running downloadFile. The new cover is added only at the end of a successful download, or in the branch where the file already exists on disk.

The failure path is the problem. downloadFile catches MalformedURLException, IOException and any other Exception. In each case it shows a toast, deletes the partial file through GridViewAdapter2.DeleteRecursive and dismisses the dialog. None of these handlers puts anything back into the lists. Take a user whose BACKCOVER is "/mnt/sdcard/Video Maker/Back/a.png", with that path at the end of both lists. They tap a server cover while the connection drops mid-transfer. After the IOException, both lists have lost a.png and BACKCOVER is null. The activity is not finished on failure, so the user is left on the grid. If they go back, the slideshow has no back cover, even though they never confirmed losing it.

The cause is that clearing the old selection and adding the new one are split in time. One happens on the UI thread at tap time. The other happens later, and only on success, sometimes on the download thread. The fix is to do the replacement in one step, at the moment a new path is known to be usable. I want a single private routine in the adapter that removes the current BACKCOVER from both lists, assigns the new path, appends it to both lists, starts SlideShowImageActivity and finishes the current activity. Each place that now repeats those lines calls it instead. Those places are the non-prefix branch, the offline branch, the file-already-exists branch and the success runnable. The removal at the top of onClick goes away.

I could instead remember the old cover in a field and restore it in each catch block. The code already has three catch blocks, and a restore would need to run on the UI thread and put the path back in the right place in both lists. Appending it again would move it, and the class comment says back covers sit at the end of the lists. Not touching the selection until success is simpler and cannot get the restore wrong. It also removes four near-identical copies of the selection code, and those copies are exactly where such a bug can creep back in.

Moving the removal into the shared routine keeps the order of operations for the paths that already worked. In the offline and non-prefix branches, the old cover is still removed before the new one is appended, and the slideshow opens and the activity finishes as before. Only the moment of removal shifts, by a few statements. In the file-exists branch the routine runs on the worker thread, just as those lines do now. In the success case it runs inside the runnable posted with runOnUiThread. I am not changing which thread does the selection; that is a separate question.

Edge cases. The first time a cover is chosen, BACKCOVER is null, and remove(null) is called on both lists exactly as today, so behaviour there is the same. If the user picks the entry that is already selected, the routine removes it and appends it again, which is also what happens now. A failed download can no longer touch the lists at all, because nothing in the catch blocks or before them modifies them. The toast, the file deletion and the dialog dismissal stay as they are. I will update the catch comment to say the previous cover remains selected.

One visible side effect: the "Back0==" log line in onClick prints GllobalItem.BACKCOVER. Today that is always null at that point. Afterwards it shows the cover that is still selected. That is only log output, and arguably more useful. In the non-prefix branch the "Back==" log line read BACKCOVER after assignment. I will log the entry itself before calling the routine, so it prints the same value.

The comments need to match. The one saying the previous cover is removed and cleared first becomes false, so I replace it with a note that the old cover stays until a new one is chosen. The remark that mContext must be an Activity moves into the new routine, because that is where the cast now lives. The class comment about back covers being appended at the end stays true.

A second example, on the success path. With a.png selected, the user taps a server entry whose name gives "/mnt/sdcard/Video Maker/Back/b.png". Today a.png disappears at tap time, and b.png is appended when the download finishes. Afterwards a.png stays in both lists during the whole download and is replaced by b.png in the posted runnable. The end state is identical: b.png at the end of both lists, BACKCOVER equal to b.png, slideshow open.

A test should set BACKCOVER to a path present in both lists, then drive downloadFile to each catch branch, for instance with a malformed URL or an unreachable host. It should assert that both lists still contain the old path and that BACKCOVER is unchanged. A second case should cover the existing-file branch and check that the old path is gone and the new one sits at the end of both lists. A third should check that reselecting the current cover leaves exactly one copy in each list.

@@ -153,11 +153,8 @@
         // on the entry it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The previous back cover is removed from both shared lists and cleared first, so
-                // only the newly chosen one ends up selected.
-                GllobalItem.SelectedItem.remove(GllobalItem.BACKCOVER);
-                GllobalItem.DisplaySlide.remove(GllobalItem.BACKCOVER);
-                GllobalItem.BACKCOVER = null;
+                // The previous back cover stays selected until a new one is actually chosen, so a
+                // failed download does not leave the slideshow without a back cover.
                 ConnectionDetector cd = new ConnectionDetector(mContext);
                 Boolean isInternetPresent = cd.isConnectingToInternet();
                 // Offline, every entry is selected as-is. Online, only entries with the server
@@ -185,29 +182,15 @@
                     } else {
 
                         // Entries without the prefix are used directly as the cover path.
-                        GllobalItem.BACKCOVER = GllobalItem.BackItem.get(position);
-                        Log.e("Back==" + GllobalItem.BACKCOVER, "Size select=" + GllobalItem.BackItem.size());
-                        GllobalItem.SelectedItem.add(GllobalItem.BACKCOVER);
-                        GllobalItem.DisplaySlide.add(GllobalItem.BACKCOVER);
-
-                        // mContext must be an Activity, because it is cast to finish the screen
-                        // after the slideshow opens.
-                        Intent ii = new Intent(mContext, SlideShowImageActivity.class);
-                        mContext.startActivity(ii);
-                        ((Activity) mContext).finish();
+                        Log.e("Back==" + GllobalItem.BackItem.get(position), "Size select=" + GllobalItem.BackItem.size());
+                        selectBackCover(GllobalItem.BackItem.get(position));
                     }
 
                 } else {
 
                     // Without a connection, no download is tried and the entry itself becomes the
                     // cover.
-                    GllobalItem.BACKCOVER = GllobalItem.BackItem.get(position);
-                    GllobalItem.SelectedItem.add(GllobalItem.BACKCOVER);
-                    GllobalItem.DisplaySlide.add(GllobalItem.BACKCOVER);
-
-                    Intent ii = new Intent(mContext, SlideShowImageActivity.class);
-                    mContext.startActivity(ii);
-                    ((Activity) mContext).finish();
+                    selectBackCover(GllobalItem.BackItem.get(position));
                 }
             }
         });
@@ -230,12 +213,7 @@
         if (isfile) {
 
             dialog.dismiss();
-            GllobalItem.BACKCOVER = saveImageBack;
-            GllobalItem.SelectedItem.add(GllobalItem.BACKCOVER);
-            GllobalItem.DisplaySlide.add(GllobalItem.BACKCOVER);
-            Intent ii = new Intent(mContext, SlideShowImageActivity.class);
-            mContext.startActivity(ii);
-            ((Activity) mContext).finish();
+            selectBackCover(saveImageBack);
 
         } else {
 
@@ -297,12 +275,7 @@
                     public void run() {
 
                         dialog.dismiss();
-                        GllobalItem.BACKCOVER = saveImageBack;
-                        GllobalItem.SelectedItem.add(GllobalItem.BACKCOVER);
-                        GllobalItem.DisplaySlide.add(GllobalItem.BACKCOVER);
-                        Intent ii = new Intent(mContext, SlideShowImageActivity.class);
-                        mContext.startActivity(ii);
-                        ((Activity) mContext).finish();
+                        selectBackCover(saveImageBack);
                     }
                 });
 
@@ -310,7 +283,8 @@
             } catch (MalformedURLException e) {
                 // Each failure shows a toast, deletes the partial file through
                 // GridViewAdapter2.DeleteRecursive so a later isFile check will not reuse it, and
-                // dismisses the dialog.
+                // dismisses the dialog. The previous back cover stays selected, since nothing is
+                // changed in the shared lists before a download succeeds.
                 showError("Error : MalformedURLException ");
                 e.printStackTrace();
                 GridViewAdapter2.DeleteRecursive(filename);
@@ -354,6 +328,24 @@
     }
 
     /**
+     * Replaces the current back cover with the given path in both shared lists, then opens the
+     * slideshow. The old cover is removed only here, once the new path is known to be usable.
+     */
+    void selectBackCover(String path) {
+        GllobalItem.SelectedItem.remove(GllobalItem.BACKCOVER);
+        GllobalItem.DisplaySlide.remove(GllobalItem.BACKCOVER);
+        GllobalItem.BACKCOVER = path;
+        GllobalItem.SelectedItem.add(GllobalItem.BACKCOVER);
+        GllobalItem.DisplaySlide.add(GllobalItem.BACKCOVER);
+
+        // mContext must be an Activity, because it is cast to finish the screen after the
+        // slideshow opens.
+        Intent ii = new Intent(mContext, SlideShowImageActivity.class);
+        mContext.startActivity(ii);
+        ((Activity) mContext).finish();
+    }
+
+    /**
      * Posts the toast to the UI thread, since downloadFile calls this from its worker thread.
      */
     void showError(final String err) {
